When a commute weather update fails with an exception, invoke still saves its result. That result is null, so a passing error, for example during the location fetch, replaces commute weather that was stored by an earlier successful run. An error says nothing about whether the stored weather is still valid, so it should not be lost.

After a failed update, the store should keep what it held before, and the caller should still get null. A skip outside the home country, or any other run that ends in null without an exception, should save null as today. Cancellation must still propagate.

The work in invoke runs inside runCatching, and everything after that block, cancellation aside, leads to the same save whatever its outcome. If exceptionOrNull returns a CancellationException, it is rethrown. Any other exception is logged with the "onFailure]" text, and then execution simply continues. getOrNull turns the failed Result into null, the log line reports an updated entity of null, and pdiRepository.commuteWeatherStore.save receives that null. A run that broke halfway therefore writes to the store exactly as a run that completed with nothing to show.

The cause is that null carries two meanings by the time save is called. When the device is not in its home country, null is a decision: the check ran, and the answer is that there is no commute weather. When something throws, null only means that no answer was reached. The Result still knows the difference, but getOrNull discards it just before the one call where it matters. The comments describe this behaviour openly, so it is not a slip in one line, but the consequence is still wrong for stored data.

Take a store that holds an entity A from an earlier run, and a next run in which the location fetch throws an IOException. With the present lines the exception is logged, entity becomes null, save(null) is called, and invoke returns null. A is overwritten although nothing was learned about it. With the new lines the same exception is logged with the same text, invoke returns null straight away, and save is not reached, so A stays in the store. The caller's return value is null in both cases.

Now take the same store with isInHomeCountry returning false. The block logs the skip and yields null without throwing, so exceptionOrNull is null. Both the present and the new lines go on to save(null) and return null. I want to keep this, because commute weather from home should probably not linger once the device is abroad. For this reason I do not guard save with a plain check that entity is not null. That would be shorter, but it would also stop the deliberate null from being saved and would leave A in place after a skip.

Another option is to read the stored entity back on failure and return it. I decide against that, because it changes what the caller receives: null after a failure would become an older entity that looks like a fresh result. Keeping the return value at null lets a caller go on treating the run as unsuccessful, and only the store behaves differently.

I take the exception into a local value first, so that the order is easy to read. Cancellation is thrown before anything else happens, as it is now. Then any remaining failure is logged and ends the function with null. This return sits inside mutex.withLock, just like the existing return of entity. withLock is inline and releases the mutex in a finally block, so the early exit cannot leave it held. One visible side effect is that the "updated pde entity" log line no longer appears after a failure, which is right, since nothing is updated then.

Preserved weather can grow old if updates fail repeatedly. I accept that, because the next run that completes replaces it, with null if need be. One assumption still has to be checked: a location fetch that gives up should be known to throw or to return null. If it returns null, the run counts as completed and null is saved as today, and I leave that alone. The comments must follow the new rule, so the file header, the skip comment and the comment at save all need new wording, and invoke deserves a description of what each outcome does to the store.

A test should pin down four cases with a fake store that already holds an entity. An ordinary exception leaves the entity in place, makes no save call and returns null. A run outside the home country saves null once. A successful run saves and returns the new entity. A CancellationException reaches the caller and saves nothing. It is also worth calling invoke again after the ordinary exception, to show that the mutex has been released.

@@ -2,8 +2,9 @@
  * Produces and stores commute weather for a fetched location. invoke runs under a mutex: it checks
  * the home country, fetches a location through the retry policy, and builds the result with
  * buildCommuteWeather. buildCommuteWeather reads the first weather for the coordinates, refreshes
- * its icons, and maps up to four hourly observations. Whatever the outcome, including null on skip
- * or failure, the result is saved to the commute weather store and returned.
+ * its icons, and maps up to four hourly observations. A run that completes saves its result to the
+ * commute weather store and returns it, including null when the update is skipped or finds nothing.
+ * A run that fails with an exception returns null and leaves the store as it was.
  */
 package unnamed
 
@@ -85,11 +86,19 @@
         return null
     }
 
+    /**
+     * Updates the stored commute weather and returns the new value.
+     *
+     * Null is returned in two cases that treat the store differently. When the update is skipped,
+     * or no location or usable weather is found, null is also saved. When the update fails with an
+     * exception, nothing is saved and the previously stored commute weather is kept.
+     */
     override suspend fun invoke(): PdiCommuteWeather? {
         // The home check, fetch, build and save all happen inside the lock.
         mutex.withLock {
             val result = runCatching {
-                // Skip when the device is outside its home country
+                // Skip when the device is outside its home country. This null is a completed
+                // result and not a failure, so it is saved below.
                 if (pdiRepository.homeCountryChecker.isInHomeCountry().not()) {
                     SLog.i("WPDE:UpdatePdiCommuteWeather", "not in home country. skip")
                     null
@@ -100,15 +109,18 @@
                     }
                 }
             }
-            // Cancellation is rethrown so coroutine cancellation still propagates; any other
-            // failure is logged and becomes a null entity.
-            result.exceptionOrNull()?.let {
-                if (it is CancellationException) throw it
-                SLog.d("WPDE:UpdatePdiCommuteWeather", "onFailure] $it")
+            // Cancellation is rethrown so coroutine cancellation still propagates.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            // Any other failure is logged and returned to the caller as null. Nothing is saved,
+            // because an error says nothing about the commute weather that is already stored.
+            if (failure != null) {
+                SLog.d("WPDE:UpdatePdiCommuteWeather", "onFailure] $failure")
+                return null
             }
             val entity = result.getOrNull()
             SLog.i("WPDE:UpdatePdiCommuteWeather", "updated pde entity: $entity")
-            // save is called even when the entity is null.
+            // The run completed, so save is called even when the entity is null.
             pdiRepository.commuteWeatherStore.save(entity)
             return entity
         }
